Opening the cover picker extracts every missing video frame in one go before anything is displayed, and that work is not handed to the background, so the screen cannot draw or respond until the last frame is written. Extraction should happen off the UI thread. The earliest frame should appear in the preview as soon as it is ready, with the thumbnail strip filling once all frames exist. Until that first frame is there, show the loading indicator and keep confirm unavailable. Cancelling, confirming or leaving the screen should stop any extraction still outstanding.

The extraction loop in generateVideoThumbnails is a plain for loop over videoInfos. For each info without a path it calls BralefenPlayView.saveVideoFrame, waits for the file, and moves on. Only after the loop ends does it sort, call showBlurredBackground and hand the list to coversAdapter. Since those last calls touch views and the adapter directly, the method is running on the UI thread, and the decoding and JPEG writing run there too. The cost grows with the number of frames, and nothing is drawn until the last one is finished.

The second half of the problem is order. The loop follows whatever order the list arrives in, and the sort comes afterwards. The one frame the user needs first, the earliest, which is both default selection and blur source, may well be the last one extracted. Moving the loop to a background task without touching the order would free the UI thread but still leave the preview empty for the whole run. So I want to sort first and then extract in that order.

For the background step I use ForeTask. The file already imports it, and confirming a cover already relies on its doInBackground and onPostExecute pair, so there is no reason to bring in a raw thread or an executor. Sorting stays on the UI thread in generateVideoThumbnails, because it is a cheap comparison of time values. The loop moves into a method of its own, extractMissingFrames, which the task calls and which touches no view directly.

Take three infos with times 4000, 0 and 2000, none with a path, and call the shared timestamp T. Today the files T_4000.jpg, T_0.jpg and T_2000.jpg are written in that order, and then the list is sorted to 0, 2000, 4000 and shown. With the new lines the list is sorted first, T_0.jpg is written, the preview is posted to the UI thread, and T_2000.jpg and T_4000.jpg follow. The file names are built in the same way, and the strip receives the same order. Only the moment at which things appear differs.

Now take two infos, times 0 and 3000, where the first already carries a path. Today the loop skips the first and writes T_3000.jpg before showing anything, although the frame for the preview exists from the start. In the new loop the first pass finds a path, extracts nothing, and still posts the preview, so it shows up while 3000 is being decoded. When every info has a path, the task has no frames to extract and both steps follow quickly, though the loading indicator may flash briefly.

I considered feeding the strip one thumbnail at a time, calling setData after each frame. That looks attractive, but it depends on how CoversAdapter treats repeated calls: whether it replaces its list, and whether the selected position survives. Today setData is called once, and I keep it that way, from onPostExecute when all paths are set. It also means the adapter never receives an info whose path is still empty because its turn has not come.

That single call removes a second race. The default selection is made by showBlurredBackground when the first frame is ready. If thumbnails were already tappable before then, a late default could overwrite a choice the user had made. With the strip filled only at the end, there is nothing to tap until the default has been applied, because the preview is posted from inside the loop and onPostExecute comes after the loop returns.

Making extraction asynchronous opens a window that does not exist today: the screen is live while no cover is selected. The confirm branch has an early exit that finishes the activity, and that is probably the no-selection case, so an impatient tap would close the picker as though the user had cancelled. I therefore disable confirmView and dim it until the first frame is handed over. Its text colour may not vary by state, so the alpha makes the disabled state noticeable. Cancel stays available throughout.

The loading indicator follows the same window, so one small method, setWaitingForFirstFrame, switches both. It is deliberately not called again when the whole extraction ends. If the user confirms while later frames are pending, the confirm branch makes loadingView visible for the save, and a late call to hide it would be wrong. I use GONE for the hidden state; the layout should be checked for siblings positioned against that view, and its text should read sensibly for loading as well as saving.

Work that outlives the screen needs a way to stop. I add a volatile flag, extractionStopped, written on the UI thread and read by the worker before each frame. It is set on cancel, on confirm and in onDestroy, the last of which covers the back key and the system tearing the activity down. A saveVideoFrame call in progress is not interrupted, as nothing here offers a way to do that, but no further frame starts. Frames already written stay in the cache directory, as they do today.

Setting the flag on confirm matters for more than tidiness. If ForeTask runs its tasks one after another, which I would have to check, the save would queue behind the whole extraction and the user would wait for frames nobody will look at. With the flag set, the save waits at most for the frame in progress. If tasks run in parallel, stopping still keeps the decoder from competing with the save.

Callbacks to the UI thread also have to respect a screen on its way out. Both the posted preview and onPostExecute return early when extractionStopped is set or the activity is finishing. The second check handles the back key, where finishing starts before onDestroy is reached. Without it, a frame arriving in between would start image loads for a screen the user has already left.

The worker iterates over a copy of the list, not over videoInfos itself. The infos are the same objects, but the list structure is private to the task, so a sort on the UI thread, for instance by a recreated activity that happens to receive the same list, cannot break the iteration. Each path is assigned only after its file is written, and the posted runnable and onPostExecute run later on the UI thread, so they read completed values. One assumption remains: saveVideoFrame has to be callable off the UI thread. It takes only paths and numbers, so it probably is, but that deserves a check on a device.

A test should use unsorted times and pin that the earliest frame is extracted first, that the preview is set up before the remaining frames are done, and that setData is called once with ascending times. It should check that confirmView is disabled before the first frame and enabled after it. Cancelling after the first of three frames should leave at most one further extraction and no setData call. An info that arrives with a path must keep it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video cover frame and returns it as image files. onCreate reads the video
- * path and a list of frame infos from the Intent; generateVideoThumbnails extracts a JPEG for each
- * info that has no path yet, sorts them by time and hands them to CoversAdapter, and
+ * path and a list of frame infos from the Intent; generateVideoThumbnails sorts them by time and,
+ * in a background task, extracts a JPEG for each info that has no path yet. The earliest frame is
+ * shown as soon as its file exists, and CoversAdapter gets the list once all frames are done;
  * showBlurredBackground preselects the earliest frame and draws a blurred copy behind the preview.
  * Picking a cover calls onCoverSelected, which loads that frame into a zoomable PhotoView and
  * keeps it as originBitmap. Confirm snapshots the PhotoView as displayed, saves a scaled copy and
@@ -92,6 +93,11 @@
     private PhotoViewAttacher photoAttacher;
     private String videoPath = "";
     private ArrayList<LocalVideoInfo> videoInfos = new ArrayList<>();
+    /**
+     * Set on the UI thread when the user cancels or confirms or the screen is destroyed; the
+     * background extraction reads it before each frame and starts no further one.
+     */
+    private volatile boolean extractionStopped = false;
 
     /**
      * previewBitmap and originBitmap must already be set; onClick and onCoverSelected do that.
@@ -192,31 +198,76 @@
             return;
         }
 
+        // Sorting before extraction makes position 0 the earliest frame, which is extracted first
+        // and becomes both the default selection and the blur source.
+        Collections.sort(videoInfos, new LocalVideoInfoComparator());
+        // The background step walks its own copy of the list, so sorting videoInfos elsewhere
+        // cannot disturb it.
+        final ArrayList<LocalVideoInfo> pendingInfos = new ArrayList<>(videoInfos);
+        setWaitingForFirstFrame(true);
+        new ForeTask() {
+            @Override
+            protected void doInBackground() {
+                extractMissingFrames(pendingInfos);
+            }
+
+            @Override
+            protected void onPostExecute() {
+                if (extractionStopped || ChooseVideoCoverActivity.this.isFinishing()) {
+                    return;
+                }
+                // The strip is filled once, when every info has its path.
+                coversAdapter.setData(videoInfos);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs in the background. Extracts the frames in list order and shows the first one as soon
+     * as its file exists, while the remaining frames are still being written.
+     */
+    private void extractMissingFrames(final ArrayList<LocalVideoInfo> infos) {
         long timeStamp = System.currentTimeMillis();
-        for (LocalVideoInfo info : videoInfos) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (extractionStopped) {
+                return;
+            }
+            LocalVideoInfo info = infos.get(i);
             // Infos that already carry a path keep their existing image, so only missing frames
             // are extracted.
-            if (!TextUtils.isEmpty(info.path)) {
-                continue;
-            }
-            // All frames from one call share timeStamp, so names differ by each info's time, e.g.
-            // <timeStamp>_2000.jpg for a time of 2000.
-            String filepath = ensureCoverCacheDir() + timeStamp + "_" + info.time + ".jpg";
-            // The frame at info.time, passed as an int, is written to filepath; info.path then
-            // points the adapter and the bitmap loaders at it.
-            BralefenPlayView.saveVideoFrame(videoPath, filepath,
-                    0, 0, (int) info.time);
-            info.path = filepath;
-
-        }
-
-        // Sorting before showBlurredBackground makes position 0 the earliest frame, which becomes
-        // both the default selection and the blur source.
-        Collections.sort(videoInfos, new LocalVideoInfoComparator());
-        showBlurredBackground(videoInfos);
-        coversAdapter.setData(videoInfos);
-
-
+            if (TextUtils.isEmpty(info.path)) {
+                // All frames from one call share timeStamp, so names differ by each info's time,
+                // e.g. <timeStamp>_2000.jpg for a time of 2000.
+                String filepath = ensureCoverCacheDir() + timeStamp + "_" + info.time + ".jpg";
+                // The frame at info.time, passed as an int, is written to filepath; info.path
+                // then points the adapter and the bitmap loaders at it.
+                BralefenPlayView.saveVideoFrame(videoPath, filepath,
+                        0, 0, (int) info.time);
+                info.path = filepath;
+            }
+            if (i == 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (extractionStopped || isFinishing()) {
+                            return;
+                        }
+                        setWaitingForFirstFrame(false);
+                        showBlurredBackground(infos);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * While no frame is available there is nothing to confirm, so confirm is disabled and dimmed
+     * and the loading view is shown.
+     */
+    private void setWaitingForFirstFrame(boolean waiting) {
+        confirmView.setEnabled(!waiting);
+        confirmView.setAlpha(waiting ? 0.5f : 1.0f);
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     private void showBlurredBackground(ArrayList<LocalVideoInfo> infos) {
@@ -309,6 +360,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            extractionStopped = true;
             selectedVideoInfo = null;
             ChooseVideoCoverActivity.this.setResult(RESULT_CANCELED, null);
             ChooseVideoCoverActivity.this.finish();
@@ -319,6 +371,8 @@
                 ChooseVideoCoverActivity.this.finish();
                 return;
             }
+            // Frames still missing are no longer needed, so the save does not compete with them.
+            extractionStopped = true;
             loadingView.setVisibility(View.VISIBLE);
             // The drawing cache holds the view as rendered, including zoom and pan; createBitmap
             // copies it so the pixels outlive the cache. A null cache leaves previewBitmap null.
@@ -366,6 +420,7 @@
 
     @Override
     protected void onDestroy() {
+        extractionStopped = true;
         super.onDestroy();
 
 
